Two features that the navigation handler opens itself do not respect the caller's request. Opening the ixtaVo web view goes to the regular ixtaVo screen but drops the caller's extras, never returns a result and leaves the calling screen open even when it asked to be finished. The external browser feature always offers the configured address, so a caller cannot send the user to a particular page.

Both should follow the request. For the browser, an http or https address in the caller's intent should be offered in the same yes/no dialog; anything else keeps the configured address, and that dialog still ignores the finish flag and request code.

openFeatureFull receives five things: the activity, a feature name, an intent, a finish flag and a request code. For most names it hands all five to the parent. For the two names it handles itself it uses only the activity, and everything else the caller supplied disappears without a trace. That is the gap I want to close.

In the ixtaVoWebView branch, the code builds an intent with createFeatureIntent(Feature.ixtaVo) and calls startActivity on it. The redirect itself is deliberate and I keep it. What is missing is the rest of the request: the passed intent is never read, the request code is never used, and finishRequested is never checked. A caller has no way to learn that its arguments had no effect, because the screen does open.

Take a call for ixtaVoWebView with an intent carrying the extra "source" set to "home", finishRequested true and requestCode 42. Under the present lines the ixtaVo activity starts without "source", nothing comes back under 42, and the calling activity stays on the back stack. With the change, the started intent contains "source" with "home", it is launched through startActivityForResult with 42, and finish is then called on the activity.

For the extras I copy only extras, not the whole passed intent. The passed intent may well name a different component, probably that of the web-view variant, and the point of the redirect is that the ixtaVo target wins. Intent.putExtras with another Intent does exactly this: it takes the extras and leaves component, action, data and flags alone. If both intents hold the same key, the caller's value prevails, which is what a caller would expect. A null request is tolerated, since today this branch never touches the intent and null is therefore harmless.

There is a trap in writing extras onto whatever createFeatureIntent returns. putFeatureIntent stores Intent objects in a map, and the parent may return such a stored object directly rather than a fresh one; that still has to be checked. Today it makes no difference because the branch does not modify the intent. Once I add extras it would matter, since one caller's values could turn up in a later opening. Wrapping the result in new Intent(...) gives me a private copy and removes the dependence on how the parent behaves.

For the request code I follow the platform convention that a negative value means no result is wanted. Codes of zero and above go through startActivityForResult, and negative ones keep using plain startActivity as now. I could pass every code to startActivityForResult, but some versions of the support activity classes reject unusual negative values, so the explicit check is safer. If some caller uses 0 to mean no result, it would now get an onActivityResult call with 0; that is probably harmless, but callers are worth a look.

Finishing comes after starting, so the activity is still valid when it launches the next one. If a caller asks both for a result and to be finished, the result has nowhere to go. That is a contradiction in the request itself, and I prefer carrying out both parts literally over inventing a priority between them.

The external browser branch is different. openExternalLink takes the address from the resource provider, builds a VIEW intent and passes it to a yes/no dialog. The natural place for a caller to name another page is the data of the intent it already passes, so no new parameter or extra key is needed. I keep openExternalLink(Activity) with its signature and its configured address, because it is public and other code may call it directly, and I move the dialog call into a small method that both paths share. The texts and the confirmation step are then identical whichever address is used.

Only http and https count as a page to open in a browser. URLUtil.isNetworkUrl answers that question without regard to letter case, and it needs one new platform import. With an intent whose data is a mailto address, the present lines offer the configured page, and the new lines do too, since the check fails and the branch falls back. With an https address in the data, the present lines still offer the configured page, whereas the new lines offer the caller's. A null intent or one without data also ends at the configured address.

Letter case needs one more step. An address whose scheme is written in capitals passes the URLUtil check, yet Android matches intent filters on the scheme case-sensitively, so a browser might not be found for it. Calling normalizeScheme on the Uri puts the scheme in lower case and leaves the rest untouched. I do not apply this to the configured address, because that path should behave exactly as it does now.

I deliberately do not honour finishRequested or requestCode for the browser. The dialog is attached to the activity, so finishing right after showing it would take the question away before the user can answer. Doing it properly would need a hook into the dialog's yes action, which showIntentDialog does not take here. The comment in that branch, which says the intent is ignored, becomes false, so it has to state what is ignored and why. The class comment and a description on openFeatureFull should also tell callers what each feature respects.

The application hands out this handler through a plain no-argument construction, and nothing here affects that. A test should pin down the ixtaVo case with extras, code 42 and finish, then the same with code -1, a false flag and a null intent, where only a plain start may happen. Opening twice with different extras should show that the first set does not leak into the second. For the browser, the cases are an https address, one with a capitalised scheme, a mailto address, and no data at all; in each, the activity must not be finished even when the flag is true.

@@ -3,6 +3,8 @@
  * createFeatureIntents starts from the parent's map and adds one explicit Intent per feature name.
  * Because Map.put replaces existing keys, a name registered here overrides any parent entry with
  * the same name. openFeatureFull intercepts two feature names and passes all others to the parent.
+ * The ixtaVo redirect keeps the caller's extras, request code and finish flag. The external browser
+ * feature offers the web address in the caller's intent, or the configured one if there is none.
  * showCallBank reads the phone number from the callBcge feature config.
  */
 package app.navigation2;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,19 @@
         features.put(featureName, intent);
     }
 
+    /**
+     * Builds the intent for the regular ixtaVo activity and adds the extras of request to it.
+     * Component, action, data and flags of request are not taken over. request may be null.
+     */
+    private Intent createIxtaVoIntent(Intent request) {
+        // Work on a copy, so that the extras of one caller never end up in a shared intent.
+        Intent ixtaVoIntent = new Intent(createFeatureIntent(Feature.ixtaVo));
+        if (request != null) {
+            ixtaVoIntent.putExtras(request);
+        }
+        return ixtaVoIntent;
+    }
+
     @Override
     public void showCallBank(AppCompatActivity activity) {
         // isNotBlank rejects null, empty and whitespace-only numbers. In those cases an error is
@@ -83,17 +99,37 @@
         }
     }
 
+    /**
+     * Opens the feature with the given name. Two names are handled here:
+     * ixtaVoWebView opens the regular ixtaVo activity with the extras of intent, and respects
+     * finishRequested and requestCode. openExternalBrowser asks the user whether to open the http
+     * or https address in the data of intent, or the configured address if there is none.
+     */
     @Override
     public void openFeatureFull(AppCompatActivity activity, String featureName, Intent intent, boolean finishRequested, int requestCode) {
         // featureName is dereferenced here, so a null name throws before the parent is ever
         // reached.
         if (featureName.equals(Feature.ixtaVoWebView.name())) {
             // The web-view variant is redirected to the regular ixtaVo activity.
-            Intent ixtaVoIntent = createFeatureIntent(Feature.ixtaVo);
-            activity.startActivity(ixtaVoIntent);
+            Intent ixtaVoIntent = createIxtaVoIntent(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(ixtaVoIntent, requestCode);
+            } else {
+                // A negative code means that the caller expects no result.
+                activity.startActivity(ixtaVoIntent);
+            }
+            if (finishRequested) {
+                activity.finish();
+            }
         } else if (featureName.equals(BcgeFeature.openExternalBrowser.name())) {
-            // This branch also ignores the passed intent and the other parameters.
-            openExternalLink(activity);
+            // finishRequested and requestCode are ignored here: the dialog needs the activity to
+            // stay open until the user has answered.
+            Uri requestedLink = getRequestedWebLink(intent);
+            if (requestedLink != null) {
+                showOpenLinkDialog(activity, requestedLink);
+            } else {
+                openExternalLink(activity);
+            }
         } else {
             super.openFeatureFull(activity, featureName, intent, finishRequested, requestCode);
         }
@@ -103,7 +139,24 @@
         // The VIEW intent for the URL from the resource provider is handed to a yes/no dialog
         // rather than started directly.
         String url = BaseApplication.getInstance().getResourceProvider().getExternalBrowserUrl();
+        showOpenLinkDialog(activity, Uri.parse(url));
+    }
+
+    private void showOpenLinkDialog(Activity activity, Uri link) {
         AlertDialogs.showIntentDialog(activity, activity.getString(R.string.open_link), activity.getString(R.string.yes), activity.getString(R.string.no),
-                new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                new Intent("android.intent.action.VIEW", link));
+    }
+
+    /**
+     * Returns the http or https address in the data of request. Returns null if request is null,
+     * has no data or holds any other kind of address.
+     */
+    private Uri getRequestedWebLink(Intent request) {
+        Uri link = request == null ? null : request.getData();
+        if (link == null || !URLUtil.isNetworkUrl(link.toString())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        return link.normalizeScheme();
     }
 }
